Ad slots in the language picker do not track how their own ad load is going. When a load fails, the slot is only hidden, so the list can keep an empty gap where the ad would have been. When a slot is bound again before its first load answers, a second load starts in it, and a late failure can then hide an ad that has already appeared. We want a failed slot to take no height, each slot to run at most one load at a time, and a loaded ad to stay visible. Language rows and selection must behave as before.

The ad branch of onBindViewHolder has exactly one piece of memory, the adShown flag, and only the success callback sets it. Everything between the start of a load and its answer is invisible to the next bind. The condition is simply that adShown is false, so a slot bound twice in that window goes through the whole branch twice and calls AdHelper.loadNativeAd twice.

That matters because the two calls answer independently into the same container. Take one slot bound at a first moment and bound again before any answer. Under the present lines adShown is false both times, so two loads run. If the first succeeds, adShown becomes true and the ad is up. If the second then fails, its callback sets the container to GONE, and the slot that was showing an ad disappears. Every later bind then sees adShown true and skips the branch, so nothing there makes it visible again.

The second weakness is in the failure callback itself. The comment says that GONE makes the slot take no space, and that is true in a LinearLayout or a FrameLayout parent. It is not true for an item in a RecyclerView: a LinearLayoutManager measures and places its item views without asking whether they are GONE. The slot created in onCreateViewHolder has WRAP_CONTENT as its height, so it still measures to the height of whatever is inside.

Put numbers on it. Suppose the ad view with its shimmer layout measures 300 pixels when the load fails. Today the container goes to GONE with its height still WRAP_CONTENT, so the list reserves 300 blank pixels. With the height set to 0 as well, the item is measured at exactly 0 and the rows close up. This rests on the container being the holder's item view, which is probably so, since the holder is built from that one slot, and on the picker using a linear layout, which I should confirm.

So each slot needs a state of its own, and there are only two worth naming: a load is running, or an ad has loaded. A slot with neither is closed and free to try. I keep these in a map on the adapter, keyed by the view holder, because the holder is what the bind receives and what the callbacks can capture. A position would be wrong as a key: a recycled holder can serve another ad position while its load is still running.

The keys are held weakly. The adapter may outlive the holders it creates; the fragment creates it lazily and keeps it in a property, so it probably survives its list view being rebuilt. A plain HashMap would then pin every old holder and its views. With a WeakHashMap an abandoned holder can go once nothing else refers to it. While a load is running its callbacks hold the holder, so the entry cannot vanish in the middle of a load that can still answer.

I considered turning adShown into something richer, such as a list-wide state with a loading value. That would also stop double loads, but it would let only one slot load at a time, while today two different slots on screen may each start one. That is a different decision about how many ads the list shows, and nobody is asking for it here. Keeping adShown as the public flag with its present meaning, and adding per-slot knowledge beside it, fixes the faults without touching that.

The bind condition then has two parts: no ad has been shown by this list, and this slot has no state. In the double-bind example, the second bind finds the slot marked as loading and leaves it alone. One load runs, one answer comes, and whichever it is decides the slot. If the slot was recycled and bound to another ad position meanwhile, the load simply carries on in it.

The order around the load call is important. The slot has to be marked as loading and opened before AdHelper.loadNativeAd is called, because a helper of this kind may answer immediately, for instance when there is no network. If I marked it afterwards, an immediate failure would be overwritten and the slot would stay stuck as loading. Marked first, a synchronous failure clears the state and closes the slot, and the next bind may try again.

On success I set adShown, record the slot as loaded and open it. Opening an open slot costs one layout request and nothing more, and it ensures that a success always ends with a visible slot. On failure I act only if the slot is still loading. A failure that arrives after that slot's success is therefore ignored, which is the rule that protects an ad already on screen even if the ad library reports something more after the first answer.

A failed slot loses its state instead of being marked as failed for good. Today a failed slot tries again at its next bind as long as no ad has loaded, and I want to preserve that chance. The cost is that a retry opens the slot again while it runs, and may close it again. That now moves the rows, where formerly the gap stayed put. I accept it, because a first load does the same, and hiding the retry would mean loading into a zero-height view, whose effect on the ad library I would have to check.

New slots should start closed as well. At the moment onCreateViewHolder returns a visible frame with a wrapping height. If it is closed there, the invariant becomes easy to state: a slot is open exactly when it is loading or loaded. A slot first bound after another has shown its ad then needs no special treatment in the bind, since it is already at height 0 and GONE. The visible difference is that such an empty slot now reports GONE until a load opens it.

Opening and closing belong in one helper, because height and visibility must always change together. It reads the container's current layout params, changes the height, sets them back so that a layout is requested, and then sets the visibility. Using the current params matters in case the list has replaced the ones assigned at creation. The width and the side padding are not involved. The click listener works through selectedLanguage, clickListener and the current list, and none of those change, nor does the constructor the fragment calls.

A test should bind one ad holder twice with a load helper that holds its answers, and check that a single load was requested. It should then deliver a failure and expect height 0 and GONE, bind again and expect a second load with the slot open. Delivering success followed by failure should leave the container visible with a wrapping height and adShown true. Finally, a fresh ad holder bound after that should stay closed and start no load. Faking the helper probably needs some static mocking, since the call is made on the class.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that chooses between two holder kinds by item view type. It binds language
  * rows with selection styling and a click handler, and binds ad slots by moving a lazily created
  * ad view into the slot and starting a native ad load. The adShown flag, shared by every ad slot,
- * stops further loads once an ad has loaded. Rows and their styling follow the current
- * selectedLanguage.
+ * stops further loads once an ad has loaded. Each slot also has a state of its own, which keeps it
+ * to one load at a time and closes it to zero height when that load fails. Rows and their styling
+ * follow the current selectedLanguage.
  */
 package unnamed;
 
@@ -26,19 +27,22 @@
 import com.raltevo.all.language.translate.camera.voice.extension.ViewUtils;
 import com.raltevo.all.language.translate.camera.voice.presentation.language.LanguageClickListener;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Language picker list that mixes language rows with native ad slots. The selected language is
- * mutable, and rows are compared with ItemDiffCallback.APP_LANGUAGE_DIFF.
+ * mutable, and rows are compared with ItemDiffCallback.APP_LANGUAGE_DIFF. An ad slot is open only
+ * while its ad is loading or loaded; otherwise it is closed and takes no height in the list.
  */
 public final class LanguageListAdapter extends DiffListAdapter {
     /**
-     * Set true only by the load success callback. After that, ad slots bound later skip loading
-     * and keep whatever they already hold.
+     * Set true only when an ad load succeeds. After that, ad slots bound later start no load: a
+     * slot that is loading or loaded is left as it is, and any other slot stays closed.
      */
     public boolean adShown;
     /**
@@ -50,6 +54,21 @@
      * Mutable selection; rows match it by language name, not by object identity.
      */
     public AppLanguage selectedLanguage;
+    /**
+     * State of every open ad slot. A slot without an entry is closed and may start a load. The
+     * keys are weak, so holders dropped by the RecyclerView are not kept alive by this adapter.
+     */
+    private final Map<LanguageListAdViewHolder, AdSlotState> adSlotStates = new WeakHashMap<>();
+
+    /**
+     * What an open ad slot is doing.
+     */
+    private enum AdSlotState {
+        /** A load has started and has not answered yet. */
+        LOADING,
+        /** The slot holds an ad that loaded; a later failure must not close it. */
+        LOADED
+    }
 
     public LanguageListAdapter(AppLanguage language, Lifecycle adHost, Function1<AppLanguage, Unit> clickListener) {
         super(ItemDiffCallback.APP_LANGUAGE_DIFF);
@@ -94,7 +113,9 @@
         } else if (holder instanceof LanguageListAdViewHolder) {
             LanguageListAdViewHolder adViewHolder = (LanguageListAdViewHolder) holder;
             LanguageListAdapter languageListAdapter2 = adViewHolder.adapter;
-            if (!languageListAdapter2.adShown) {
+            // A slot that is loading or already holds a loaded ad is left alone, so binding it
+            // again never starts a second load in the same container.
+            if (!languageListAdapter2.adShown && !languageListAdapter2.adSlotStates.containsKey(adViewHolder)) {
                 FrameLayout root = adViewHolder.container;
                 ViewParent parent = root.getParent();
                 if (parent instanceof FrameLayout) {
@@ -111,28 +132,72 @@
                 // 12dp is converted to pixels for the left and right padding only.
                 int padding = DimenUtils.dpToPx(12.0f);
                 root.setPadding(padding, 0, padding, 0);
-                root.setVisibility(View.VISIBLE);
-                // On success adShown becomes true; on error the container is set to GONE so the
-                // slot takes no space.
+                // The slot is marked as loading before the call, because the answer may arrive
+                // before loadNativeAd returns.
+                languageListAdapter2.onAdLoadStarted(adViewHolder);
+                // On success adShown becomes true and the slot stays open; on error the slot is
+                // closed and may try again the next time it is bound.
                 AdHelper.loadNativeAd(adView, languageListAdapter2.listener, "native_list_language", R.layout.shimmer_loading_native_banner, R.layout.item_app_language_ads,
                         () -> {
-                            languageListAdapter2.adShown = true;
+                            languageListAdapter2.onAdLoaded(adViewHolder);
                             return Unit.INSTANCE;
                         },
                         error -> {
-                            root.setVisibility(View.GONE);
+                            languageListAdapter2.onAdFailed(adViewHolder);
                             return Unit.INSTANCE;
                         });
             }
         }
     }
 
+    /**
+     * Marks the slot as loading and opens it, so the loading placeholder has room.
+     */
+    private void onAdLoadStarted(LanguageListAdViewHolder slot) {
+        adSlotStates.put(slot, AdSlotState.LOADING);
+        setAdSlotOpen(slot.container, true);
+    }
+
+    /**
+     * Records the loaded ad for this slot and stops new loads in the whole list.
+     */
+    private void onAdLoaded(LanguageListAdViewHolder slot) {
+        adShown = true;
+        adSlotStates.put(slot, AdSlotState.LOADED);
+        setAdSlotOpen(slot.container, true);
+    }
+
+    /**
+     * Closes the slot after a failed load and frees it for another try.
+     */
+    private void onAdFailed(LanguageListAdViewHolder slot) {
+        // A failure reported after the ad has loaded must not hide the ad.
+        if (adSlotStates.get(slot) != AdSlotState.LOADING) {
+            return;
+        }
+        adSlotStates.remove(slot);
+        setAdSlotOpen(slot.container, false);
+    }
+
+    /**
+     * Opens or closes an ad slot. GONE alone is not enough to close it, because the list still
+     * measures an item view that is GONE, so the height is set to 0 as well.
+     */
+    private static void setAdSlotOpen(FrameLayout container, boolean open) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = open ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        container.setLayoutParams(params);
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // View type 0 gets a bare FrameLayout that fills the width and wraps its height.
+        // View type 0 gets a bare FrameLayout that fills the width. It wraps its height while open.
         if (i == 0) {
             FrameLayout slot = new FrameLayout(parent.getContext());
             slot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A new slot starts closed; binding opens it when it starts a load.
+            setAdSlotOpen(slot, false);
             return new LanguageListAdViewHolder(this, slot);
         }
         LayoutInflater from2 = LayoutInflater.from(parent.getContext());
